A matching test class whose methods Jupiter does not recognise, for example one still using JUnit 4's @Test, is skipped without a word. As long as another class has passing tests, the run still reports success. Every selected class that yields no tests should be named in the output and count as a failure, so a test class cannot drop out of the UI run unnoticed.

Today runAll collects every top-level class in the fragment whose name matches the pattern, hands them to a Jupiter-only launcher and returns the succeeded count and the failed count. The failed count adds failed tests and failed containers. There is one guard against a hollow run: if no class matches at all, the method reports one failure. That guard works per pattern, not per class. If a matched class contributes nothing, the selectors list is not empty, the summary has no entry for that class, and the class disappears from the result. The usual causes are a class written against JUnit 4 annotations, or one whose test methods lost their @Test. Since the runner exists to run exactly the classes the pattern names, a silently empty class is a real gap.

For example, take FooPluginTest with three passing tests and BarPluginTest whose methods carry JUnit 4's @Test. Today the result is {3, 0} and the run passes. After the fix, "no tests found in a.b.BarPluginTest" is printed and the result is {3, 1}.

To find these classes I need the test plan before execution. Launcher.discover gives a TestPlan, and the same plan can then go to launcher.execute, so discovery is not repeated. I walk the descendants of every root and gather the class name of each identifier whose source is a MethodSource. That covers ordinary test methods and also @TestFactory and @ParameterizedTest containers, whose dynamic children only appear at run time. Checking only isTest() identifiers would wrongly flag a class that holds nothing but factories. Tests in @Nested classes probably report "Outer$Inner" as their class name, so I cut the name at the first '$' and credit the top-level class, which is the only kind the selector loop ever picks. Inherited test methods should report the selected subclass as their class, so a class that only inherits its tests counts as having tests. I read the selected names back from the selectors through ClassSelector.getClassName(). That keeps the collection loop unchanged.

I rejected another idea: failing the whole run only when the summary's found count is zero. It would miss the mixed case above, which is the one that actually hides a class. Each empty class counts as one failure, just as the no-match branch counts one, so the int[] shape and meaning stay the same for the workbench advisor that calls runAll. The message goes to System.out like the existing no-match message, and it is printed before the failure listing. A class whose @BeforeAll fails is not affected by this check. Its methods are still discovered, so it is not called empty, and its container failure is counted as before.

A test should pin down three cases. A pattern matching one JUnit 4-style class gives {0, 1}. A mix of a working and an empty class gives {n, 1}. A class with only @Nested tests or only a @TestFactory is not flagged.

@@ -6,12 +6,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.junit.jupiter.engine.JupiterTestEngine;
 import org.junit.platform.engine.DiscoverySelector;
+import org.junit.platform.engine.TestSource;
+import org.junit.platform.engine.discovery.ClassSelector;
+import org.junit.platform.engine.support.descriptor.MethodSource;
 import org.junit.platform.launcher.Launcher;
+import org.junit.platform.launcher.TestIdentifier;
+import org.junit.platform.launcher.TestPlan;
 import org.junit.platform.launcher.core.LauncherConfig;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
 import org.junit.platform.launcher.core.LauncherFactory;
@@ -59,12 +66,35 @@
 				.enablePostDiscoveryFilterAutoRegistration(false)
 				.enableTestExecutionListenerAutoRegistration(false)
 				.addTestEngines(new JupiterTestEngine()).build());
+		TestPlan plan = launcher.discover(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build());
+		// Tests of nested classes are credited to their top-level class, the only kind selected.
+		Set<String> withTests = new HashSet<>();
+		for (TestIdentifier root : plan.getRoots()) {
+			for (TestIdentifier id : plan.getDescendants(root)) {
+				TestSource source = id.getSource().orElse(null);
+				if (source instanceof MethodSource) {
+					String owner = ((MethodSource) source).getClassName();
+					int nested = owner.indexOf('$');
+					withTests.add(nested < 0 ? owner : owner.substring(0, nested));
+				}
+			}
+		}
+		// A matching class without any Jupiter test counts as one failure, so it cannot drop out
+		// of the run unnoticed.
+		long empty = 0;
+		for (DiscoverySelector selector : selectors) {
+			String name = ((ClassSelector) selector).getClassName();
+			if (!withTests.contains(name)) {
+				System.out.println("no tests found in " + name);
+				empty++;
+			}
+		}
 		SummaryGeneratingListener listener = new SummaryGeneratingListener();
-		launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(selectors).build(), listener);
+		launcher.execute(plan, listener);
 		TestExecutionSummary summary = listener.getSummary();
 		summary.printFailuresTo(new PrintWriter(System.out), 30);
 		// Container failures, such as a failing @BeforeAll, count as failures too.
-		long failed = summary.getTestsFailedCount() + summary.getContainersFailedCount();
+		long failed = summary.getTestsFailedCount() + summary.getContainersFailedCount() + empty;
 		return new int[] { (int) summary.getTestsSucceededCount(), (int) failed };
 	}
 }
